Loading a member's message history from the server gives up after a single failure. One dropped connection is enough to hand the caller an error state, and a caller who wants another go has to inspect the result and repeat the call itself.

Let callers ask for a limited number of further attempts when they load history. Each attempt should request the same page, after a short pause, and the caller should get the first success or, failing that, the last error. Cancelling during the pause should stop the attempts. Callers who ask for nothing must see today's behaviour.

Today getHistoryMsg sends one request on Dispatchers.IO and turns whatever the callback reports into a ResultState. The failed callback wraps the code and message in an AppException, passes that through ExceptionHandle and stores the error state, which then becomes the return value. Nothing between the request and the final cast looks at whether the attempt went wrong, so a momentary network fault and a lasting one end in the same way, after one try.

A caller can repeat the call, but it first has to work out from the returned state that it holds an error, and then pass the same arguments again. GroupMemberMsgHistoryViewModel keeps a lazily created instance of this model, so any retry code would probably land there, mixed in with screen state. The model is the better home: it knows the moment the failed callback runs, and it already holds all the arguments. The comment in the function calls the request a synchronous GET, so sending it again should only read the same page once more. That makes repetition a reasonable thing to offer here.

I add a trailing parameter, retryTimes, with a default of 0. Being last and defaulted, it leaves existing source calls valid, whether they pass arguments by position or by name. A local flag, requestFailed, is set next to the error result in the failed callback. After the request returns, if the flag is set and retries remain, the function waits and calls itself with one retry fewer. I prefer the flag to testing the type of the ResultState, because it records exactly the event I care about and does not lean on how that class models its error case.

The obvious alternative is to call request() again on the same proxy in a loop. I would then be relying on the proxy being safe to send twice, which I would have to check first. Calling getHistoryMsg again sidesteps the question, since every attempt sets up its own proxy, parameters and callback. The nesting is only as deep as the number of retries asked for, which should be small. The pause uses delay rather than a thread sleep, so it holds no IO thread while waiting, and a cancelled coroutine stops there instead of sending another request.

Take msgCount 20, msgIdBegin -1 and a server that fails once and then answers. Under the present lines the caller receives the error state from the first attempt. With retryTimes at 2, the first attempt sets the flag, the function waits 500 milliseconds and calls itself with retryTimes at 1, and the second attempt returns the success state; the remaining retry goes unused. With retryTimes at 0 and the same server, the condition is false and the caller gets the first error, just as now.

Some edges need settling. A negative retryTimes fails the greater-than-zero test and so behaves like 0. If neither callback has run by the time request() returns, the flag is still false, no retry happens and the final cast throws, as the existing comment describes; I leave that alone. Every failure is retried whatever its code, including a refusal by the server that will never change. I have no sound basis here for sorting codes into temporary and permanent ones, so the function's comment states this plainly and the choice stays with the caller. Errors from earlier attempts are dropped, and only the last one is returned.

A test should pin down the number of requests sent: one when the parameter is omitted and the request fails, three when it is 2 and every attempt fails, and two when it is 2 and the second attempt succeeds. It should also check that each attempt carries the same msgIdBegin and msgCount, that the last error is the one returned, and that cancelling during the pause prevents a further request. Running this will probably need a stand-in for the HTTP layer, because the proxy is set up inside the function.

@@ -15,15 +15,33 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestOkHttpProxy
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestProxy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class GroupMemberMsgHistoryModel {
     val chatMsgHelper: ChatMsgHelper = ChatMsgHelper()
+
+    private companion object {
+        /** Pause in milliseconds before a failed history request is sent again. */
+        const val RETRY_DELAY_MS = 500L
+    }
+
     /**
      * Runs on Dispatchers.IO; msgIdBegin defaults to -1 and msgCount to 20, and both are sent as
      * strings in the query parameters.
+     *
+     * retryTimes is how many more times the same request may be sent after a failure, with a short
+     * pause before each one. It defaults to 0, which sends the request once; a negative value does
+     * the same. Any failure is retried, whatever its code, and only the last one is returned.
      */
-    suspend fun getHistoryMsg (fromId: String, sessionType: String, sessionId: String,msgCount: Int = 20,msgIdBegin:Int = -1): com.xh.common.http.ResultState<HistoryMsgBean>{
+    suspend fun getHistoryMsg (
+        fromId: String,
+        sessionType: String,
+        sessionId: String,
+        msgCount: Int = 20,
+        msgIdBegin: Int = -1,
+        retryTimes: Int = 0
+    ): com.xh.common.http.ResultState<HistoryMsgBean>{
         return  withContext(Dispatchers.IO){
             val params: Map<String, String> = mapOf("memberId" to fromId,"msgIdBegin" to "$msgIdBegin", "msgCount" to "$msgCount","sessionType" to sessionType)
             // 同步 GET 请求，回调中写入结果
@@ -33,6 +51,8 @@
             // result is set by whichever callback runs during request(); if neither has run by
             // then, the final cast throws because result is still null.
             var result: ResultState<HistoryMsgBean>? = null
+            // Set only by failed(), so a request that ran no callback is not retried.
+            var requestFailed = false
             proxy.setCallback(object : XHRequestCallBack.HttpCallBack<HistoryMsgBean>() {
                 override fun success(t: HistoryMsgBean) {
                     result = ResultState.onAppSuccess(t)
@@ -42,9 +62,18 @@
                     // A failure becomes an error ResultState built through ExceptionHandle instead
                     // of a thrown exception, so callers check the returned state.
                     result = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
+                    requestFailed = true
                 }
             })
             proxy.request()
+            if (requestFailed && retryTimes > 0) {
+                // Calling again sets up a fresh proxy for the next attempt; a caller cancelled
+                // during the delay stops here without sending another request.
+                delay(RETRY_DELAY_MS)
+                return@withContext getHistoryMsg(
+                    fromId, sessionType, sessionId, msgCount, msgIdBegin, retryTimes - 1
+                )
+            }
             result as ResultState<HistoryMsgBean>
         }
     }
